When the now-playing page opens, the mini play bar is hidden, but its cover keeps spinning behind that page for as long as music plays. That is animation work nobody can see. The cover should rest while the now-playing page hides the bar, and spin again when the bar returns if music is still playing. A track paused or stopped meanwhile must not start the cover spinning.

The cover rotation currently follows playback state alone. onPlayStateChanged calls startPlayBar whenever the new state is PLAYING, without asking whether the bar can be seen. Separately, showOrHidePlayBar sets the bar to GONE when the destination is NowPlayingFragment and back to VISIBLE on other destinations, but neither branch touches the rotation. A cover that is spinning when the user opens the now-playing page is therefore never told to pause, and a track that starts while that page is open starts the rotation on a hidden view. Whether the view saves itself any work while GONE still has to be checked, but nothing here asks it to.

Hiding the bar should pause the rotation and showing it should start it again, in the same branches that change the visibility. To do that, showOrHidePlayBar has to know whether the cover ought to be spinning, so I keep the last state passed to onPlayStateChanged in lastPlayStatus. Asking the player for its status at navigation time is the obvious alternative, but that value could probably run slightly ahead of or behind the state the bar has been given. If it lagged, the cover could stay still after the bar returns. The stored value always matches the state last passed to onPlayStateChanged.

The PLAYING branch also needs a condition, otherwise the next track would set the hidden cover spinning again. I skip the start only when isNowPlayingShowing is true and the bar is GONE. The flag alone is not enough: if it were true while the bar was still visible, leaving the page would not enter the GONE branch, and nothing would start the cover. Requiring GONE means every skipped start is one that the return path can make up for. I leave startPlayBar itself unconditional, because it is public and a direct caller should get what it gets today.

Take a track that is PLAYING when the user opens the now-playing page. At present the bar becomes GONE and the rotation carries on; with the change, pausePlayBar runs as well, and leaving the page calls startPlayBar. Now suppose the user pauses on that page before leaving. The PAUSE branch still runs, lastPlayStatus becomes PAUSE, and the returning bar keeps a still cover. If the state instead goes to STOP and then PLAYING on that page, the stop is applied at once, while the start waits until the bar is VISIBLE.

The exposure logic around showQueued keeps its order and conditions, since the rotation calls sit beside the visibility calls and do not return early. A test should pin down four cases: hiding while PLAYING pauses once, PLAYING reported while hidden does not start the rotation, returning while PLAYING starts it, and returning after PAUSE does not. It is also worth checking that moving between two other pages, with the bar visible throughout, triggers no extra start.

@@ -114,6 +114,12 @@
      */
     private var showQueued = false
 
+    /**
+     * The last state passed to onPlayStateChanged; showOrHidePlayBar reads it to decide whether the
+     * cover rotation has to be paused or started along with the bar's visibility.
+     */
+    private var lastPlayStatus: PlayProxy.Status? = null
+
     // 竖屏提示条隐藏后，下次展示时需要重新上报曝光
     private var isTipsHidden = true
 
@@ -281,18 +287,25 @@
     }
 
     /**
-     * PLAYING, PAUSE and all other states map to start, pause and stop of the rotation. INIT and
-     * STOP also reset the view and force a collapse without resetting it.
+     * PLAYING, PAUSE and all other states map to start, pause and stop of the rotation, except that
+     * the start is put off while the now-playing page hides the bar. INIT and STOP also reset the
+     * view and force a collapse without resetting it.
      */
     private fun onPlayStateChanged(newState: PlayProxy.Status?, music: Music?) {
         Logger.debug(
             tag,
             "IPlayStateChangedObserver_musicChanged state:" + newState + " music:" + music?.name
         )
+        lastPlayStatus = newState
         // PLAYING starts the rotation and PAUSE pauses it. Every other state, including null, stops
         // it.
         if (newState == PlayProxy.Status.PLAYING) {
-            startPlayBar()
+            // A hidden cover does not spin; showOrHidePlayBar starts it once the bar is back.
+            val hiddenByNowPlaying =
+                isNowPlayingShowing && playBarView?.visibility == View.GONE
+            if (!hiddenByNowPlaying) {
+                startPlayBar()
+            }
         } else if (newState == PlayProxy.Status.PAUSE) {
             pausePlayBar()
         } else {
@@ -330,6 +343,11 @@
             isNowPlayingShowing = true
             if (playBarView?.visibility == View.VISIBLE) {
                 playBarView?.setBarVisibility(View.GONE)
+                // Nobody sees the cover behind the now-playing page, so it rests until the bar
+                // returns.
+                if (lastPlayStatus == PlayProxy.Status.PLAYING) {
+                    pausePlayBar()
+                }
                 showQueued = true
             }
             if (ScreenResolution.isBaseOnWidthType()) {
@@ -340,6 +358,9 @@
             isNowPlayingShowing = false
             if (playBarView?.visibility == View.GONE) {
                 playBarView?.setBarVisibility(View.VISIBLE)
+                if (lastPlayStatus == PlayProxy.Status.PLAYING) {
+                    startPlayBar()
+                }
                 if (playBarView?.isShowing() == true && showQueued) {
                     showQueued = false
                     sendShowLog(getPageId(), getPagePath(), "playBarConfig")
